A listener on the event dispatcher either gets every event of the types it handles or is not registered at all. Code that wants one listener left alone for a while, for instance during a bulk update, has to remove it and add it back, which changes its place in the notification order. Please make it possible to silence a registered listener temporarily and wake it again in the same place. Events fired meanwhile are simply missed, not replayed. Removing the listener or registering it again ends the silence. Listeners nobody silences must behave as today.

Delivery is all or nothing at the moment. Each of the four fire handlers walks the class and listener array and calls dispatchEvent on every entry whose class slot matches the handler's interface. That class comparison is the only test, so a listener that is in the list is called, and the only way to keep it quiet is to take it out.

Taking it out and putting it back is not neutral. The walk goes backward from the last pair, so notification order is the reverse of the order of addition, and Swing's list appends whatever is added. A listener that leaves for a moment and returns therefore moves to the front of the notification order, and any component that relies on hearing an event after another one can be upset by it.

Three value listeners A, B and C, added in that order with one interface each, show it. The array has length 6 and the walk visits indexes 4, 2 and 0, so a value event reaches C, then B, then A. If B is removed and added again, the array holds A, C, B, and the next event reaches B, then C, then A. With a pause, B stays at index 2: while it is paused the event reaches C and then A, and after resuming the order is C, B, A again.

So I want the list left alone and a separate record of who is paused. I add a paused set, two public methods, pauseListener and resumeListener, and a small private isPaused check that each handler puts next to its class comparison. The class comparison stays first, so the set is only consulted for entries that would otherwise be called.

I considered having each listener ignore events by itself through a flag of its own. That would repeat the same state in every component and would put it where the dispatcher cannot clear it when the listener leaves. Holding events back and delivering them on resume is another option, but it would hand the listener a run of events describing states that may have passed. The caller knows what it changed and can refresh the listener once, so missed events stay missed, and the comment in pauseListener says so.

The pause covers the listener as a whole, not one interface. A component that handles both value and validation events has two pairs in the array, and both carry the same object in the listener slot, so a single entry in the set silences both. That matches the way addListener and removeListener take a listener without asking for an interface.

Pausing something that is not registered should do nothing. If it were recorded anyway, the set would hold a reference to an object the dispatcher has no other interest in, possibly for as long as the dispatcher lives. AuthorizationQueue keeps its dispatcher in a static field, so there that could mean the life of the program. pauseListener therefore looks for the listener in the array first and returns false when it is absent. It compares with equals, which is also how Swing's list finds the entry to remove.

The return value serves a second purpose. Pauses are not counted, so if an outer piece of code has paused a listener and an inner one pauses it too, an unconditional resume by the inner one would wake it too early. pauseListener returns true only when the call itself starts the pause, and a caller that resumes only in that case nests safely. A counter would manage the same, but a single forgotten resume would then keep the listener deaf even after other code resumes it correctly.

Removal has to forget the pause, otherwise the set would keep the removed object alive and a later registration would start out silent with nothing to explain it. removeListener ends with a call to resumeListener. addListener removes the listener before it registers it, so registering again gives a fresh, audible listener as well. I extend the comment at that point, because the removal there now has this second effect.

Changes made during a dispatch need a decision too. isPaused is asked when an entry's turn comes, so if C pauses A while handling an event, A does not get that event, and if C resumes A, A does. One corner remains: the walk uses the array it fetched at the start, so a paused listener that is removed halfway through by another listener loses its pause and can still be called for that one event. A listener that is not paused already has that exposure when it is removed mid-walk, so I leave it alone.

The dispatcher inherits serializability from EventListenerList, so I make the new field transient. What gets written out stays as it is, and a paused listener that cannot be serialized causes no failure. A transient field comes back as null, so the set is created only on the first pause, and both resumeListener and isPaused accept null. It also means that a dispatcher where nobody pauses anything never allocates the set, and its handlers make the same calls in the same order as now.

The set is a plain HashSet without locking. Pausing from one thread while another fires could give a wrong answer for that event. The components involved are probably handled on the Swing event thread, but anyone who wants to pause listeners on the AuthorizationQueue dispatcher should check which threads fire there first. Existing callers only add, remove and fire, so for them the set stays null and the question does not arise.

Tests should register three listeners, pause the middle one, and check that the event reaches the other two in reverse order of addition, then resume and check the full order. Each of the four event types needs this once, since each handler has its own condition. Further cases are a listener with two interfaces silenced for both, a second pause returning false, a pause on an unregistered listener returning false, and a paused listener that hears events again after being removed and added, or simply added once more. One last case should confirm that an event fired during the pause does not turn up after resuming.

@@ -2,8 +2,10 @@
  * Routes custom events to listeners kept in a Swing EventListenerList, where each listener is
  * stored once under every listener interface it implements. fireEvent chooses a handler by event
  * type. Each handler walks the flat class and listener array backward and calls dispatchEvent on
- * the listeners registered under the matching interface. Events of other types are dropped.
- * getListenerKeys collects the distinct property keys of registered CustomComponent instances.
+ * the listeners registered under the matching interface, skipping those that are paused. A paused
+ * listener keeps its entries and so its place in the order. Events of other types are dropped.
+ * getListenerKeys collects the distinct property keys of registered CustomComponent instances,
+ * paused ones included.
  */
 package ish.event;
 
@@ -23,13 +25,19 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(CustomEventDispatcher.class);
 	Set<String> registered = new HashSet<>();
+	// Registered listeners that get no events for now. The set is created by the first pause and is
+	// null until then. It is transient, so a dispatcher read back from a stream has no listener
+	// paused.
+	private transient Set<EventListener> paused;
+
 	public CustomEventDispatcher() {
 		super();
 	}
 
 	public void addListener(EventListener listener) {
 		// Removing first means that adding the same listener twice still leaves one entry per
-		// interface, so the listener is notified once per event.
+		// interface, so the listener is notified once per event. It also ends a pause, so a listener
+		// that has just been added always hears events.
 		this.removeListener(listener);		
 		
 		if (listener instanceof ValidationChangeListener)
@@ -51,6 +59,43 @@
 			this.remove(CustomPropertyChangeListener.class, (CustomPropertyChangeListener) listener);
 		if (listener instanceof AccessRightsChangeListener)
 			this.remove(AccessRightsChangeListener.class, (AccessRightsChangeListener) listener);
+
+		// A pause belongs to the registration. Keeping it would hold on to the removed listener and
+		// leave it silent if it were added again later.
+		this.resumeListener(listener);
+	}
+
+	public boolean pauseListener(EventListener listener) {
+		// Stops delivery to the listener under every interface it is registered for, until
+		// resumeListener is called. Removing and adding it again would move it to the end of the
+		// list; pausing leaves the list as it is. Events fired in the meantime are not kept, so the
+		// caller has to bring the listener up to date itself if that matters.
+		Object[] listeners = this.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i + 1].equals(listener)) {
+				if (this.paused == null) {
+					this.paused = new HashSet<>();
+				}
+				// Pauses are not counted. The result is true only if this call started the pause,
+				// so nested callers can leave the resuming to the one that got true.
+				return this.paused.add(listener);
+			}
+		}
+		// A listener that is not registered is not remembered either.
+		return false;
+	}
+
+	public void resumeListener(EventListener listener) {
+		// Does nothing for a listener that is not paused.
+		if (this.paused != null) {
+			this.paused.remove(listener);
+		}
+	}
+
+	private boolean isPaused(Object listener) {
+		// The handlers ask this when the turn of a listener comes, so a pause or resume made by an
+		// earlier listener already counts for the event being delivered.
+		return this.paused != null && this.paused.contains(listener);
 	}
 
 	public void fireEvent(CustomEvent event) {
@@ -73,7 +118,7 @@
 		// visits listeners in reverse order of addition; for example, a length of 6 gives indexes
 		// 4, 2 and then 0.
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == ValidationChangeListener.class) {
+			if (listeners[i] == ValidationChangeListener.class && !this.isPaused(listeners[i + 1])) {
 				((ValidationChangeListener) listeners[i + 1]).dispatchEvent(event);
 			}
 		}	
@@ -92,7 +137,7 @@
 		
 			
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == CustomPropertyChangeListener.class) {
+			if (listeners[i] == CustomPropertyChangeListener.class && !this.isPaused(listeners[i + 1])) {
 								
 				 ((CustomPropertyChangeListener) listeners[i + 1]).dispatchEvent(event);
 			}
@@ -102,7 +147,7 @@
 	protected void fireCustomValueChangeEvent(CustomValueChangeEvent event) {
 		Object[] listeners = this.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == CustomValueChangeListener.class) {
+			if (listeners[i] == CustomValueChangeListener.class && !this.isPaused(listeners[i + 1])) {
 				((CustomValueChangeListener) listeners[i + 1]).dispatchEvent(event);
 			}
 		}
@@ -111,7 +156,7 @@
 	protected void fireAccessRightsChangeEvent(AccessRightsChangeEvent event) {
 		Object[] listeners = this.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == AccessRightsChangeListener.class) {
+			if (listeners[i] == AccessRightsChangeListener.class && !this.isPaused(listeners[i + 1])) {
 				((AccessRightsChangeListener) listeners[i + 1]).dispatchEvent(event);
 			}
 		}
